The menu tests check only some of the navigation and wrapping edges. Up from Play is checked, but down past Exit at the bottom of the main menu is not. The level menu is checked only with the later levels locked, so the path where nothing is skipped is never run. Up from Back is not shown to skip the locked rows. The wrap test covers one width in the middle of the text, but not text that already fits or a word that fills the width exactly. These edges need coverage so that an off-by-one in wrapping or selection cannot slip through.

The upAndDownWrapOnlyWhereSetAndSkipLockedLevels test presses up from Play and asserts that the selection stays on Play. That is only one end of a menu that does not wrap. If the main menu wrapped from the bottom, or stepped past its last row, nothing would catch it. The main menu has five rows, as the first test asserts. exitAsksAndNoGoesBack shows that row 4 reads "Exit". So four downs from Play should land on Exit, and a fifth should leave it there. I then press up four times to return to Play, so that the rest of the test starts from the same place as before and its level-menu assertions keep their meaning.

The level part of that test moves down from Level 1 to Back, wraps down to Level 1, and wraps up to Back. It stops there, so it never shows that up from Back also skips the disabled rows. In a menu where the skip was written only for the downward direction, up from Back would land on the last locked level. One more up press after the existing one should give "Level 1". The comment above those presses says only that "up wraps the other way", so I extend it to mention the skip on the way up.

The opposite edge of the level menu is never exercised: every level unlocked, where nothing may be skipped. A skip loop that always moves at least two rows, or one that treats the last level as locked, would pass today's test. I add a separate test for this. It follows the setup of resetProgressClearsTheBestTimesAndLocksAllLevelsButTheFirst: call resetProgress(false), set SoundManager.unlockedLevel, call saveSettings, then toMainMenu, which restarts the game and loads the saved progress. In that test, unlockedLevel = 2 enables items[2], so MainCanvas.levelCount - 1 should enable every level row. The test asserts that each level row is enabled. Each down should then give "Level 2" through "Level " + levelCount, following the pattern in which items[2] reads "Level 3". The next down gives Back, and one more wraps to Level 1.

For a concrete case, suppose there are three levels. With the present lines, only Level 1 is enabled, so down goes straight from Level 1 to Back. In the new test, down gives Level 2, then Level 3, then Back, then Level 1. A skip that always moves two rows fails at the first step with "Level 3" instead of "Level 2".

This test does not undo the progress it sets. The file's convention is that tests depending on progress reset it first, as upAndDown does with resetProgress(true). Any later test relying on locked levels will therefore still start clean. I would rather not guess what the boolean argument does beyond the uses already in the file.

wrapBreaksAtSpacesAndLayoutCountsTheLines uses a width that fits "aaa bbb" but not "aaa bbb c", so it covers only the middle case. Two edges remain. The first is a width equal to the whole text. "aaa bbb ccc" wrapped at stringWidth("aaa bbb ccc") should come back unchanged, and layout should count one line, which guards against wrap inserting a break it does not need. The second is a line that fills the width exactly. The help test asserts stringWidth(text) <= area.textWidth for each wrapped line, which suggests an exact fit is allowed. I use "aaa aaa aaa" at stringWidth("aaa"). Repeating the same word matters here: with a proportional default font, "bbb" could be wider than "aaa", and the test would then depend on glyph widths rather than on the boundary. Each "aaa" fits exactly, and "aaa a" does not, so every space should become a break. The result should be "aaa\naaa\naaa" with a lineCount of 3. If wrap compared with < instead of <=, each word would no longer fit, and the result would differ.

I put these wrap cases in a new test method instead of growing the existing one. The existing method's comment walks through one specific index, and mixing in other widths would blur it. Each case uses a fresh Text built with MainCanvas.textResource, as the existing test does, because wrap changes its argument in place.

None of the existing assertions are weakened. The extra presses in the main-menu part are balanced by the ups that return to Play. The only comment whose meaning changes is the one about up wrapping.

@@ -67,6 +67,16 @@
 		Game.toMainMenu();
 		Game.press(Canvas.UP);
 		assertEquals("the main menu does not wrap", "Play", Game.selectedLabel());
+		for (int i = 0; i < 4; ++i) {
+			Game.press(Canvas.DOWN);
+		}
+		assertEquals("Exit", Game.selectedLabel());
+		Game.press(Canvas.DOWN);
+		assertEquals("nor at the bottom", "Exit", Game.selectedLabel());
+		for (int i = 0; i < 4; ++i) {
+			Game.press(Canvas.UP);
+		}
+		assertEquals("Play", Game.selectedLabel());
 		Game.choose(0);
 		Menu levels = SceneManager.current.menu;
 		assertEquals("Choose a level", levels.titleText.toString());
@@ -76,13 +86,37 @@
 		assertFalse(levels.items[1].enabled);
 		assertFalse(levels.items[2].enabled);
 		// Down from Level 1 skips the locked rows straight to Back, and one more down wraps to
-		// Level 1; up wraps the other way.
+		// Level 1; up wraps the other way, and up from Back skips the locked rows again.
 		Game.press(Canvas.DOWN);
 		assertEquals("Back", Game.selectedLabel());
 		Game.press(Canvas.DOWN);
 		assertEquals("Level 1", Game.selectedLabel());
 		Game.press(Canvas.UP);
 		assertEquals("Back", Game.selectedLabel());
+		Game.press(Canvas.UP);
+		assertEquals("Level 1", Game.selectedLabel());
+	}
+
+	@Test
+	public void withEveryLevelUnlockedDownVisitsEachLevelInTurn() {
+		SoundManager.resetProgress(false);
+		SoundManager.unlockedLevel = MainCanvas.levelCount - 1;
+		SoundManager.saveSettings();
+		Game.toMainMenu();
+		Game.choose(0);
+		Menu levels = SceneManager.current.menu;
+		for (int i = 0; i < MainCanvas.levelCount; ++i) {
+			assertTrue(levels.items[i].enabled);
+		}
+		// Nothing is skipped now: each down moves one level, and Back still follows the last.
+		for (int level = 2; level <= MainCanvas.levelCount; ++level) {
+			Game.press(Canvas.DOWN);
+			assertEquals("Level " + level, Game.selectedLabel());
+		}
+		Game.press(Canvas.DOWN);
+		assertEquals("Back", Game.selectedLabel());
+		Game.press(Canvas.DOWN);
+		assertEquals("Level 1", Game.selectedLabel());
 	}
 
 	@Test
@@ -192,6 +226,21 @@
 	}
 
 	@Test
+	public void wrapLeavesTextThatFitsAloneAndBreaksAtAnExactFit() {
+		Text whole = new Text("aaa bbb ccc", MainCanvas.textResource);
+		Text.wrap(whole, Font.getDefaultFont().stringWidth("aaa bbb ccc"));
+		assertEquals("aaa bbb ccc", whole.toString());
+		whole.layout();
+		assertEquals(1, whole.lineCount);
+		// Each word fills the width exactly, so it still fits and every space becomes a break.
+		Text exact = new Text("aaa aaa aaa", MainCanvas.textResource);
+		Text.wrap(exact, Font.getDefaultFont().stringWidth("aaa"));
+		assertEquals("aaa\naaa\naaa", exact.toString());
+		exact.layout();
+		assertEquals(3, exact.lineCount);
+	}
+
+	@Test
 	public void exitAsksAndNoGoesBack() {
 		Game.toMainMenu();
 		Menu main = SceneManager.current.menu;
